When the teacher pauses a quick choice while a student's earlier submission is still being sent, the selection the student holds at that moment is silently lost. If the handwriting cannot be saved to a file, nothing is sent and no later submission gets through either.

A forced submission should always reach the server, after the one in progress. Failed handwriting must never block the answer. Only one submission should run at a time, with one success message and result for the last one. If the selection changed meanwhile, the submit button should stay usable. In formal, one-to-one and auto classes the first accepted answer stays final.

The whole submission path hangs on one boolean, isSubIng. submitAnswer returns at once when it is set, sets it otherwise, and then goes either straight to submit or through upLoadStroke first. That suits a student tapping the button twice. It does not suit a pause, because the temp-stop branch calls the same method, and its request is thrown away just as a repeated tap is.

Take a live class with handwriting on the canvas. The student submits content 5, the strokes start uploading, the student changes the selection to 6, and the pause arrives. Today submitAnswer sees isSubIng as true and returns, so the server ends up with 5 and nobody learns that 6 existed. A repeated tap can be made again later. A pause cannot, since answering has ended by then and the submit button is probably hidden.

The second fault is in upLoadStroke. The upload sits inside the if on writeFileFromString, and that if has no else. When the write returns false, neither upload callback ever runs, submit is never called, and isSubIng stays true. From then on every call to submitAnswer returns early, forced or not. The comment on the field claims that every exit path clears it, which is untrue for this one.

The flag is also cleared too soon. Both upload callbacks set isSubIng to false before calling submit, so between the end of the upload and the server's reply a second tap starts a parallel submission. Without strokes the flag is held until the reply. The guard should mean the same thing in both cases: from the start until the server has answered.

I considered letting a forced submission run in parallel instead of waiting. The stroke file rules that out: its name comes from the quick id and the student id, and each write overwrites it. A second submission could replace the file while the first upload is still reading it, and two replies could land in either order, leaving the older answer in place on the server. Sending them one after another avoids both problems.

A full queue is more than this needs. Only the newest forced request matters, because it describes the latest state of the student's work, so a single waitingSubmission field is enough and a newer request replaces an older one. Manual taps during a submission are still dropped. The waiting request has to carry its own quick id, status, answers and strokes, captured when it is asked for, so I group those four values in a small Submission class and pass that along instead of growing the parameter lists.

All endings go through one method, finishSubmission. It clears isSubIng, takes whatever is waiting, and decides whether to send it. After a failure the waiting one always goes out, which matters most when the first attempt failed and the pause was the only other chance. After a success it goes out only if its content differs in quick id, answers or strokes. Sending the same content again would gain nothing, and the status value alone is not a reason to repeat it.

Formal, one-to-one and auto classes need their own rule. The success callback already treats an accepted answer as final there, by hiding the button when notLiveModeClass() is true. If the first submission is accepted in such a class, I discard the waiting one, so 5 stays the answer in the example above. That is also today's outcome for a pause that meets a submission in progress. If the first one fails, nothing has been accepted and the waiting answer is sent.

The success callback does more than clear a flag: it shows a toast, changes the button, deletes the stored selection, and, when needSettingAnswer is false, shows the right answer and fetches the score. Running all that for 5 while 6 is on its way would give two toasts and a score fetched for an answer about to be replaced. So the callback records isComplete and lastAnswer first, and returns early if finishSubmission has started another submission. The remaining steps then belong to the last one alone.

That early return opens a gap I have to close. If 5 is accepted, 6 follows, and 6 fails, the student has an accepted answer but never sees a result for it. Each submission therefore remembers whether it follows an accepted one, and a failed follower with nothing after it still calls showSubmitResult. The mark is carried along when a failed follower is itself followed by a newer request. The failure toast and the handling of code 430 stay as they are.

The button has a related flaw. On success in a live class it is disabled unconditionally, even if the selection has changed since the tap. With 5 submitted and 6 selected, it goes dead although the change listener would enable it for exactly that state; the student has to change the selection again to wake it. I pull the listener's condition, hasAnswer and bits different from lastAnswer, into hasNewSelection and use it in both places. After 5 is accepted, a selection of 6 leaves the button enabled and a selection of 5 leaves it disabled, as now.

When the stroke file cannot be written, I submit the answer with an empty stroke path. The upload failure callback already makes that choice, so the server sees nothing new, and the flag is released by the normal reply. The super-role check also loses its reset of isSubIng: that branch never sets the flag, and clearing it there could only release a guard held by a submission still on its way.

The recovery entry point, which the quick-choice manager calls, passes status 0 just as the pause does, so it gains the same waiting behaviour with no change to its signature. Since the status now decides whether a request may wait, the bare 0 and 1 get names. The values sent to the server are unchanged. The callbacks touch views directly, so they presumably arrive on the main thread, and I keep relying on that rather than adding locking.

A test should hold the task's listener back and drive these cases. Submit 5, select 6, pause, then report success: the task must receive 6 with status 0 in a live class, and nothing more in a formal one. The same sequence with a failure must send 6 in both. A pause with unchanged content must cause no second call. A failing file write must produce one call with an empty path, and a later tap must still work once the reply arrives. Finally, 5 accepted followed by 6 failing must still show the result when needSettingAnswer is false.

@@ -71,6 +71,13 @@
     public static final int QUICK_CHOICE_STATUS_CLOSE = 1;
 
     /**
+     * Submit status sent to the server: forced when a pause or a recovery submits on behalf of the
+     * student, manual when the student taps the submit button.
+     */
+    private static final int SUBMIT_STATUS_FORCED = 0;
+    private static final int SUBMIT_STATUS_MANUAL = 1;
+
+    /**
      * 正式上课，学生是否提交成功，不允许再次提交
      */
     private boolean isComplete;
@@ -124,10 +131,15 @@
     private int mStuRealWidth;
     private int mStuRealHeight;
     /**
-     * Set while a submission is pending so repeated taps or messages do not start a second one;
-     * every exit path of submitAnswer, submit and the upload callbacks clears it.
+     * Set while a submission is running, from the stroke upload until the server has answered, so
+     * that only one runs at a time; startSubmission sets it and finishSubmission clears it.
      */
     private boolean isSubIng;
+    /**
+     * The newest forced submission that arrived while another one was running, or null. It is taken
+     * by finishSubmission when the running one ends.
+     */
+    private Submission waitingSubmission;
     private int isForceSubmit = 1;
 
     private View.OnClickListener mOnHideClickListener;
@@ -237,7 +249,7 @@
      * the submit button sends 1.
      */
     public void recoverySubmitAnswer() {
-        submitAnswer(quickChoiceInfo.getStuQuickChoiceId(), 0, quickChoiceAdapter.getBitContent());
+        submitAnswer(quickChoiceInfo.getStuQuickChoiceId(), SUBMIT_STATUS_FORCED, quickChoiceAdapter.getBitContent());
     }
 
     /**
@@ -246,87 +258,140 @@
      * @param quickId 快选id
      */
     private void submitAnswer(String quickId, int status, long answers) {
-        // Super-role students are stopped before the in-progress flag is set, and the flag is
-        // cleared anyway.
+        // Super-role students are stopped before anything is recorded or sent.
         if (SuperRoleConfig.isInterceptInteractive(true)) {
             HLog.d("QuickChoiceStuLayout", "超级学生无法提交答案");
-            isSubIng = false;
             return;
         }
 
+        // The strokes are read now, so a submission that has to wait still carries the canvas as
+        // it was when the submission was requested.
+        Submission submission = new Submission(quickId, status, answers, handWritingViewStu.getStrokes());
         if (isSubIng) {
+            // A repeated tap is dropped, since the student can tap again. A forced submission is
+            // not repeated by anyone, so the newest one waits for the running one to end.
+            if (status == SUBMIT_STATUS_FORCED) {
+                waitingSubmission = submission;
+            }
             return;
         }
+        startSubmission(submission);
+    }
+
+    /**
+     * Without strokes the answer is submitted at once with an empty path; otherwise the strokes are
+     * written to a file and uploaded first, and the answer is sent when the upload ends (with an
+     * empty stroke path if writing or uploading failed).
+     */
+    private void startSubmission(Submission submission) {
         isSubIng = true;
-
-        // Without strokes the answer is submitted at once with an empty path; otherwise the
-        // strokes are written to a file and uploaded first, and the answer is sent when the
-        // upload ends (with an empty stroke path if it failed).
-        String strokes = handWritingViewStu.getStrokes();
-        if (TextUtils.isEmpty(strokes)) {
-            submit(quickId, status, answers, "");
+        if (TextUtils.isEmpty(submission.strokes)) {
+            submit(submission, "");
         } else {
-            upLoadStroke(quickId, strokes, status, answers);
-        }
-
+            upLoadStroke(submission);
+        }
     }
 
     /**
      * Sends the answer bits plus the uploaded stroke path, which may be empty, to the task.
      */
-    private void submit(String quickId, int status, long answers, String path) {
-        HLog.d("list", SelectorAnswerBitContent.getAnswerList(answers).toString());
-        QuickChoiceStuTask.submitAnswer(quickChoiceInfo.getTaskId(), quickId, status, answers, path,
+    private void submit(Submission submission, String path) {
+        HLog.d("list", SelectorAnswerBitContent.getAnswerList(submission.answers).toString());
+        QuickChoiceStuTask.submitAnswer(quickChoiceInfo.getTaskId(), submission.quickId, submission.status, submission.answers, path,
                 new QuickChoiceStuTask.OnSubmitAnswerListener() {
                     @Override
                     public void success() {
                         // Storing answers as lastAnswer means reselecting the same options later
                         // leaves submit disabled.
                         isComplete = true;
-                        isSubIng = false;
-                        lastAnswer = answers;
+                        lastAnswer = submission.answers;
                         LogUtils.e("cb", "学生提交了！！！！！+autoAnswer:" + autoAnswer);
+                        // When a waiting submission follows, the steps below are left to it, so
+                        // the student gets one message and one result.
+                        if (finishSubmission(submission, true)) {
+                            return;
+                        }
                         ToastUtils.showShort("提交答案成功");
                         // In formal, one-to-one and auto classes the answer cannot be changed, so
-                        // the button is removed; otherwise it is only disabled until the selection
-                        // changes.
+                        // the button is removed; otherwise it is only enabled if the selection has
+                        // changed since this submission was requested.
                         if (notLiveModeClass()) {
                             tvSubmit.setVisibility(View.GONE);
                         } else {
-                            tvSubmit.setEnabled(false);
+                            tvSubmit.setEnabled(hasNewSelection());
                         }
-                        quickChoiceAdapter.deleteSelectInfo(quickId);
+                        quickChoiceAdapter.deleteSelectInfo(submission.quickId);
                         LogUtils.e("cb", "预设答案4：" + autoAnswer);
-                        // If the teacher still has to set the answer, the right answer and the
-                        // score wait for the ACTION_TEA_SET_ANSWER and refresh messages instead.
-                        if (!needSettingAnswer) {
-                            quickChoiceAdapter.setRightAnswer(autoAnswer);
-                            submitSuccessRefresh();//获取得分信息
-                        }
+                        showSubmitResult();
                     }
 
                     @Override
                     public void failed(int code, String msg) {
-                        // Clearing the flag lets the student retry by tapping again; the toast
-                        // shows the server message.
-                        isSubIng = false;
                         if (code == 430) {
                             QuickToolsStuStatusHelper.getInstance().openToolFailed(4);
                         }
+                        // The toast shows the server message. Unless a waiting submission follows,
+                        // the student can retry by tapping again.
                         ToastUtils.showShort(msg);
+                        // An earlier answer was accepted and left its result to this submission,
+                        // so the result is still shown.
+                        if (!finishSubmission(submission, false) && submission.followsAccepted) {
+                            showSubmitResult();
+                        }
                     }
                 });
     }
 
-    private void upLoadStroke(String quickId, String stroke, int status, long answers) {
+    /**
+     * Ends the running submission and starts the waiting one if it still has to be sent.
+     *
+     * @param finished the submission the server has just answered
+     * @param accepted whether the server accepted it
+     * @return true if the waiting submission was started
+     */
+    private boolean finishSubmission(Submission finished, boolean accepted) {
+        isSubIng = false;
+        Submission next = waitingSubmission;
+        waitingSubmission = null;
+        if (next == null) {
+            return false;
+        }
+        // An accepted answer is final in formal, one-to-one and auto classes, and in every class
+        // the same content is not sent twice.
+        if (accepted && (notLiveModeClass() || next.hasSameContent(finished))) {
+            return false;
+        }
+        next.followsAccepted = accepted || finished.followsAccepted;
+        startSubmission(next);
+        return true;
+    }
+
+    /**
+     * If the teacher still has to set the answer, the right answer and the score wait for the
+     * ACTION_TEA_SET_ANSWER and refresh messages instead.
+     */
+    private void showSubmitResult() {
+        if (!needSettingAnswer) {
+            quickChoiceAdapter.setRightAnswer(autoAnswer);
+            submitSuccessRefresh();//获取得分信息
+        }
+    }
+
+    /**
+     * True when something is selected and it differs from the last submitted answer.
+     */
+    private boolean hasNewSelection() {
+        return quickChoiceAdapter.hasAnswer && quickChoiceAdapter.getBitContent() != lastAnswer;
+    }
+
+    private void upLoadStroke(Submission submission) {
         // The file is named by quick id and student id and is overwritten (append false), so each
-        // submit uploads only the latest strokes.
-        String stuQuickChoiceStrokePath = FilePathUtil.getStuQuickChoiceStrokePath(quickId, StudentClassRoomConfig.getInstance().getStudentId());
-        if (XHFileUtil.writeFileFromString(stuQuickChoiceStrokePath, stroke, false)) {
+        // submit uploads only its own strokes, and two uploads must never overlap.
+        String stuQuickChoiceStrokePath = FilePathUtil.getStuQuickChoiceStrokePath(submission.quickId, StudentClassRoomConfig.getInstance().getStudentId());
+        if (XHFileUtil.writeFileFromString(stuQuickChoiceStrokePath, submission.strokes, false)) {
             UploadFileManager.getInstance().singleUpload(new File(stuQuickChoiceStrokePath).getPath(), new UploadFileManager.UploadFileResultObserver() {
                 @Override
                 public void onBatchSuccessCallBack(List<String> onlineFilePathList) {
-                    isSubIng = false;
                     String s = "";
                     // Only the first returned online path is used; an empty or null list results
                     // in an empty path being submitted.
@@ -334,18 +399,21 @@
                         s = onlineFilePathList.get(0);
                     }
                     HLog.e("QuickChoiceStuLayout", "path是：" + s);
-                    submit(quickId, status, answers, s);
+                    submit(submission, s);
 
                 }
 
                 @Override
                 public void onFailedCallBack(String reqFlag, int errorCode, String errorStr) {
-                    isSubIng = false;
                     HLog.e("QuickChoiceStuLayout", "上传快选笔记失败了__reqFlag:" + reqFlag + "errorCode:" + errorCode + "errorStr:" + errorStr);
                     // 笔记上传失败时仍提交答案，笔记路径为空
-                    submit(quickId, status, answers, "");
+                    submit(submission, "");
                 }
             }, true);
+        } else {
+            HLog.e("QuickChoiceStuLayout", "快选笔记写入文件失败");
+            // 笔记写入失败时仍提交答案，笔记路径为空
+            submit(submission, "");
         }
     }
 
@@ -388,7 +456,7 @@
                 }
                 long bitContent = quickChoiceAdapter.getBitContent();
                 LogUtils.e("cb", "bitContent:" + bitContent + "lastAnswer:" + lastAnswer + "hasAnswer:" + quickChoiceAdapter.hasAnswer);
-                tvSubmit.setEnabled(quickChoiceAdapter.hasAnswer && bitContent != lastAnswer);
+                tvSubmit.setEnabled(hasNewSelection());
             }
         });
         int totalTopicNum = quickChoiceInfo.getTotalTopicNum();
@@ -513,7 +581,7 @@
         refreshLayout.setOnRefreshListener(() -> refresh(false));
 
         // A manual submit always uses status 1 and reads the live selection at tap time.
-        tvSubmit.setOnClickListener(v -> submitAnswer(quickChoiceInfo.getStuQuickChoiceId(), 1, quickChoiceAdapter.getBitContent()));
+        tvSubmit.setOnClickListener(v -> submitAnswer(quickChoiceInfo.getStuQuickChoiceId(), SUBMIT_STATUS_MANUAL, quickChoiceAdapter.getBitContent()));
 
         ivHide.setOnClickListener(mOnHideClickListener);
     }
@@ -642,6 +710,36 @@
      */
     public void setOnHideClickListener(View.OnClickListener onHideClickListener) {
         mOnHideClickListener = onHideClickListener;
+    }
+
+    /**
+     * One submission with the answer and strokes as they were when it was requested.
+     */
+    private static class Submission {
+        private final String quickId;
+        private final int status;
+        private final long answers;
+        private final String strokes;
+        /**
+         * Set when an earlier submission was accepted and left showing the result to this one.
+         */
+        private boolean followsAccepted;
+
+        private Submission(String quickId, int status, long answers, String strokes) {
+            this.quickId = quickId;
+            this.status = status;
+            this.answers = answers;
+            this.strokes = strokes;
+        }
+
+        /**
+         * The status is left out, because it says who submitted and not what was submitted.
+         */
+        private boolean hasSameContent(Submission other) {
+            return answers == other.answers
+                    && TextUtils.equals(quickId, other.quickId)
+                    && TextUtils.equals(strokes, other.strokes);
+        }
     }
 
     /**
@@ -682,8 +780,8 @@
             this.needSettingAnswer = info.needSettingAnswer;
             LogUtils.e("cb", "预设答案2 autoAnswer:" + autoAnswer + "___answer:" + info.answer + "needSettingAnswer:" + needSettingAnswer);
             // A pause forces submission of whatever is currently selected, using the stop
-            // message's quick id.
-            submitAnswer(info.getStuQuickChoiceId(), 0, quickChoiceAdapter.getBitContent());
+            // message's quick id. If a submission is still running, this one is sent after it.
+            submitAnswer(info.getStuQuickChoiceId(), SUBMIT_STATUS_FORCED, quickChoiceAdapter.getBitContent());
         } else if ("action_cancel_stop".equals(action)) {
             //恢复快选作答
             setCurrentHeadStatus(DOING_HEAD_STATE, false);
